Tapping a decorated item crashes the app when its link value is malformed: a live link whose id is not a whole number, or an activity link whose data is empty or broken JSON. Such a tap should be logged where parsing fails and otherwise do nothing, while valid links open as before.

Link values are configured content, so a typing slip there reaches the tap handler unchecked. The live case passes the link value straight to Integer.valueOf, which throws NumberFormatException for anything that is not a decimal integer. The activity cases, 11 and 12, hand it to gson.fromJson and immediately call getActivityType on the result. Broken JSON makes Gson throw JsonSyntaxException, and an empty or null string makes it return null, so the next line fails with a NullPointerException. Nothing around these lines catches any of this, so one bad item can probably take the whole app down.

I want to handle this where each value is parsed, catching only the exception that parsing raises. Wrapping the whole switch in a broad catch would be shorter, but it would also hide real faults in starting screens. Falling back to a default live id is no better, because it would open a broadcast nobody chose. Leaving the case without navigating is the honest outcome, and an error log with the offending value lets whoever maintains the page find it. I prefer no toast, since the shopper can do nothing about a misconfigured link.

With a live link value of "12a", the present code throws before LiveActivity starts; afterwards the tap is logged and no screen opens. A value of "305" still puts the Integer 305 under liveId and starts the screen. For an activity link, "{" throws today and will be logged and ignored, while "" yields null from Gson and will end the case quietly. A null live id needs no separate check, because Integer.valueOf reports it with the same NumberFormatException.

Well-formed JSON that merely lacks an activity type still goes on to jumpByActivityType, as it does now. Code that calls that method directly with a type and an id, including a null id, is unaffected. Tests should pin down that "12a", "{" and "" start nothing and throw nothing, and that a valid live id and a valid activity link still navigate.

@@ -66,6 +66,7 @@
 import app.draleria.bussinessutils.utils.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.HashMap;
@@ -235,7 +236,17 @@
             case 12: // 活动未开始
                 // The link value holds JSON for a DiscountResult; only its activity type and idStr
                 // are used, and they are passed on to jumpByActivityType.
-                DiscountResult discountResult = gson.fromJson(detail.getLinkValue(), DiscountResult.class);
+                DiscountResult discountResult;
+                try {
+                    discountResult = gson.fromJson(detail.getLinkValue(), DiscountResult.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "invalid activity link value: " + detail.getLinkValue(), e);
+                    break;
+                }
+                // Gson returns null for an empty link value, which names no activity to open.
+                if (discountResult == null) {
+                    break;
+                }
                 int activityType = discountResult.getActivityType();
                 jumpByActivityType(context, activityType, discountResult.getIdStr());
 
@@ -288,10 +299,17 @@
 
                 break;
             case 24: // 直播
+                // The link value is read as a decimal live id and sent as an Integer extra; any
+                // other text is logged and opens nothing.
+                Integer liveId;
+                try {
+                    liveId = Integer.valueOf(detail.getLinkValue());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "invalid live id: " + detail.getLinkValue(), e);
+                    break;
+                }
                 intent.setClass(context, LiveActivity.class);
-                // The link value is read as a decimal live id and sent as an Integer extra;
-                // Integer.valueOf throws NumberFormatException for any other text.
-                intent.putExtra("liveId", Integer.valueOf(detail.getLinkValue()));
+                intent.putExtra("liveId", liveId);
                 startActivity(context, intent);
                 break;
             case 25: // 优惠券列表
